When the option lookup on the product option screen goes wrong, the user is told nothing. A lost connection, an HTTP error, an error answer from the server and a product without any options all end the same way: the screen just sits there. Please show a brief message in each of these cases. It should tell connection trouble apart from other load failures, include the status code for HTTP errors, and say so when there is nothing to choose. Show nothing if the user is already leaving the screen. Leave the views as they are.

The callback has four ways to end without an option on the screen, and all four are silent today. onFailure, onHttpError and onError have empty bodies, and the success path only acts when optionList is non-null and its size is above zero. The header comment even records this: failures and errors do nothing. For the user that means a screen which never becomes usable and never says why. They cannot tell whether to wait, check their connection or give up on the product.

I want each of those endings to produce a short notice. They do not deserve the same wording, though. A throwable that is an IOException most likely means the request never completed, so advice to check the network and try again is useful. Any other throwable probably points to something like an unreadable answer, where that advice would mislead, so it gets the general text that the options could not be loaded. An HTTP error uses the general text plus the status code in brackets, because that number is the one fact the callback receives and it helps when a user passes the message on. The empty-list case is not a failure at all, so it gets its own sentence saying there is no option to select.

Two inputs show the difference. If onHttpError is called with 503, the present body is empty and nothing happens; afterwards the user reads "상품 옵션을 불러오지 못했습니다. (503)". If the lookup succeeds with an optionList of size 0, the test for a size greater than 0 is false, and today the method simply ends after storing the response. With the new else branch the same answer shows "선택할 수 있는 옵션이 없습니다." A null list takes the same branch, since the condition fails on its first half.

For the display I choose a Toast. The alternative the code suggests is to touch the views, for example by showing the footer or disabling the buttons through refreshButtons. I prefer not to: the existing comment says an empty list leaves every view as it was, and what the layout looks like before loading is decided elsewhere, so changing it here could surprise the activity. A dialog would demand a tap for something the user cannot act on. A Toast needs nothing but the activity as its context and comes from the platform, which this class already relies on for View.

A retry on tap would be a natural next step, but it does not belong here. MarketOptionActivity starts the lookup itself with prdSn and prdSplTyCd and hands over only the activity through the constructor, so this class holds neither value. Repeating the request would mean a wider contract between the two. The constructor therefore stays as it is, and the activity's existing call compiles as before.

Timing needs some care. The lookup is asynchronous, so the answer may arrive after the user has pressed back, and a message about options would then appear over an unrelated screen. I put the display into one private helper that returns early when the activity is finishing, so all four endings share the check. A request cancelled on the way out, if that happens at all, would probably surface as an IOException and be swallowed by the same check. Since onSuccess already changes views directly, I assume the other callbacks arrive on the main thread too; that is worth confirming in the AsyncCall code, along with whether it already shows any error message of its own, which would double up.

The texts go into private constants at the top of the class, in Korean like the class comment. String resources would be tidier, but they would spread a small change over another file. The header comment must stop claiming that failures do nothing, and the comment above the option-list condition should mention the notice while keeping its statement about the views, which remains true.

A test should pin down the mapping from ending to text: an IOException gives the network message, another exception the general one, status 503 the general one with the number, and both null and empty lists the no-option message. It should also check that a finishing activity gets no message in any of these cases, and that a list with one or more entries shows none either and still makes footerLayout visible.

@@ -3,20 +3,29 @@
  * the activity, where the click listeners later read it. With several options the buttons are
  * disabled, the chosen-option list is hidden, and a tap on the body area opens the option dialog.
  * With exactly one option that option is added directly, and the buttons stay enabled unless
- * checkOrderQty rejects a quantity of 1. Failures and errors do nothing.
+ * checkOrderQty rejects a quantity of 1. When the lookup fails or finds no options, the views are
+ * left as they were and a short message tells the user why nothing can be chosen.
  */
 package app.market.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvetia.parecis.amore.obvora.activity.market.MarketOptionActivity;
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCallback;
 import com.galvetia.parecis.amore.obvora.net.parse.market.ProductOption;
 
+import java.io.IOException;
+
 /**
  * 옵션 조회 콜백
  */
 public class OptionLoadCallback implements AsyncCallback<ProductOption> {
+    // Messages for the outcomes that leave the screen without any option.
+    private static final String MSG_NETWORK = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String MSG_LOAD_FAILED = "상품 옵션을 불러오지 못했습니다.";
+    private static final String MSG_NO_OPTION = "선택할 수 있는 옵션이 없습니다.";
+
     /**
      * The screen whose option adapter and binding are shared with the listeners created here.
      */
@@ -28,14 +37,22 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Only an I/O problem is worth a hint about the connection.
+        if (throwable instanceof IOException) {
+            showNotice(MSG_NETWORK);
+        } else {
+            showNotice(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onHttpError(int statusCode) {
+        showNotice(MSG_LOAD_FAILED + " (" + statusCode + ")");
     }
 
     @Override
     public void onError(ProductOption productOption) {
+        showNotice(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -44,7 +61,8 @@
         // read it back through getProductOption.
         MarketOptionActivity.setProductOption(this.activity, productOption);
 
-        // A null or empty option list leaves every view as it was, including the footer.
+        // A null or empty option list leaves every view as it was, including the footer, and only
+        // tells the user that there is nothing to choose.
         if (MarketOptionActivity.getProductOption(this.activity).getResponse().optionList != null && MarketOptionActivity.getProductOption(this.activity).getResponse().optionList.size() > 0) {
             MarketOptionActivity.getOptionAdapter(this.activity).setLayoutMode(MarketOptionActivity.getProductOption(this.activity).getResponse().optionList.size());
             MarketOptionActivity.getOptionAdapter(this.activity).setOptionList(MarketOptionActivity.getProductOption(this.activity).getResponse());
@@ -71,6 +89,18 @@
 
             // The footer is shown for both the single-option and multi-option cases.
             MarketOptionActivity.getBinding(this.activity).footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNotice(MSG_NO_OPTION);
         }
     }
+
+    /**
+     * Shows a short message, unless the user is already leaving the option screen.
+     */
+    private void showNotice(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
